When the device reports that a route calculation went wrong, every such state becomes the same calculation error. Callers cannot tell an invalid end point from a cancelled calculation, so they can only show the user a general failure. Let code in this module find out which kind of calculation failure a reported state stands for. States that are not calculation failures, and a missing state, should give no reason. The session statuses produced today, and whether they allow proceeding, must stay as they are.

The state mapping puts truncated, overflowed and cancelled calculations, and invalid start or end points, into one result, DeviceError(ErrorType.CalculationError). The comment above that branch says so openly. For deciding whether the session may proceed this is enough, because none of these failures is recoverable. It is not enough for telling the user what to do next, since an invalid end point calls for another destination while a cancelled calculation probably only needs another try. The device sends the distinction, and the mapping drops it.

The obvious alternative is to split CalculationError into several ErrorType values. I decide against it because ErrorType is declared elsewhere, and other code probably compares against CalculationError or branches over all its values. Adding a property to DeviceError has a similar reach, and it would also make two calculation errors with different reasons unequal if DeviceError is a data class, which I would have to check. A second mapping from the same StateType receiver leaves the session status alone and lets only interested callers ask for more.

So I add a small enum, CalculationFailureReason, and an extension, toCalculationFailureReason, that returns one of its values or null. I could let callers inspect StateType directly, but then each of them would have to know which states count as calculation failures, and that knowledge belongs beside the status mapping. I keep Truncated and Overflow as separate values, because nothing here says that they mean the same thing to a user. The plain Failed state carries no detail, so it becomes Unspecified instead of null. Null then always means that the state is not a calculation failure.

Take InvEnd as an example. Today it gives DeviceError(ErrorType.CalculationError), and that is all a caller learns. Afterwards toSessionStatusFromState still gives exactly that value, and toCalculationFailureReason on the same state gives InvalidEnd. For GpsNoFix the status remains DeviceError(ErrorType.GpsNoFix), and the reason is null, because the error type already says what is wrong. A null receiver gives null from both functions, in line with the existing rule that no reported state is not an error.

The risk in this design is that two when expressions must agree on which states are calculation failures. I write the new one without an else branch and list the remaining states explicitly, so a state added to StateType later stops compilation here until somebody decides whether it has a reason. The compiler cannot check that the two lists match, so I extend the comment at the CalculationError branch to say that they must. The header comment also gains a sentence, because it describes what the file maps and would otherwise leave the reason out.

A test should go through every StateType value and check that the reason is non-null exactly when the status equals DeviceError(ErrorType.CalculationError). That one property guards against the two mappings drifting apart. Beside it, I would pin each of the six failure states to its own reason, since swapping InvalidStart and InvalidEnd would pass the first check, and I would check the null receiver. Showing a specific message to the user is separate work for the callers, which have to ask for the reason while they still hold the reported state.

@@ -1,7 +1,8 @@
 /*
  * Converts the device's navigation responses and state types into NavigationSessionStatus values,
  * and decides which error types count as recoverable. Mapping a response always produces a status.
- * Mapping a state returns null when there is no state. isRecoverableError backs
+ * Mapping a state returns null when there is no state. A state that is a calculation failure can
+ * also be mapped to the reason for it. isRecoverableError backs
  * DeviceError.isRecoverable, which in turn drives canProceed.
  */
 package com.garmin.explore.deviceinteraction.navigation
@@ -46,6 +47,7 @@
     NavigationState.StateType.GpsNoFix -> DeviceError(ErrorType.GpsNoFix)
     // All calculation failures and invalid start or end points collapse into CalculationError,
     // which isRecoverableError does not list, so these statuses never allow proceeding.
+    // toCalculationFailureReason keeps them apart and must give a reason for the same states.
     NavigationState.StateType.CalcTruncated,
     NavigationState.StateType.CalcOverflow,
     NavigationState.StateType.CalcCancelled,
@@ -56,3 +58,36 @@
     // reported" apart from a failure.
     null -> null
 }
+
+/**
+ * Why a route calculation failed. DeviceError(ErrorType.CalculationError) stands for all of these
+ * alike, so a caller that wants to tell the user what went wrong needs this value as well.
+ */
+internal enum class CalculationFailureReason {
+    Truncated,
+    Overflow,
+    Cancelled,
+    InvalidStart,
+    InvalidEnd,
+    Unspecified
+}
+
+/**
+ * Gives a reason exactly for the states that toSessionStatusFromState maps to CalculationError,
+ * and null for every other state and for a missing one.
+ */
+internal fun NavigationState.StateType?.toCalculationFailureReason(): CalculationFailureReason? = when (this) {
+    NavigationState.StateType.CalcTruncated -> CalculationFailureReason.Truncated
+    NavigationState.StateType.CalcOverflow -> CalculationFailureReason.Overflow
+    NavigationState.StateType.CalcCancelled -> CalculationFailureReason.Cancelled
+    NavigationState.StateType.InvStart -> CalculationFailureReason.InvalidStart
+    NavigationState.StateType.InvEnd -> CalculationFailureReason.InvalidEnd
+    NavigationState.StateType.Failed -> CalculationFailureReason.Unspecified
+    NavigationState.StateType.StartNav,
+    NavigationState.StateType.StopNav,
+    NavigationState.StateType.Calculating,
+    NavigationState.StateType.DeviceBusy,
+    NavigationState.StateType.GpsOff,
+    NavigationState.StateType.GpsNoFix,
+    null -> null
+}
